The service order tests cover only the outcomes that end well for an unpaid order: a successful cancel, and a payment made before its deadline. Three cases are left out.

First, nothing checks that declining the cancel confirmation leaves the order untouched. Second, nothing checks that an order left unpaid past its deadline brings up the "time to pay is over" notice. Third, after a cancel nothing checks that the cancel action itself is gone.

Because of this, a regression in any of these paths would go unnoticed. The suite should pin these outcomes down, alongside the existing ones.

The second test books an unpaid order with staff 501 and opens its detail. It taps "去支付" and checks that the pay screen starts. It then taps "取消预约", takes the latest dialog as the confirmation and clicks its POSITIVE button. Finally it checks that the detail shows "已取消", that the stored status is 2 and that "去支付" is gone. The third test books another unpaid order with an `endPayTime` 8 seconds ahead, pays it through `ServicePayNewActivity`, moves the clock 9000 ms forward and asserts two things. No showing dialog carries "支付期限过了，下次要早点哦~", and the status is 3.

Both tests only follow the path where things go right. The confirmation dialog exists precisely so that the user can back out. Yet no test presses anything other than POSITIVE, so a detail screen that cancels regardless of the answer would pass the suite.

The deadline check is also one-sided. The third test proves that the notice stays away when the order was paid in time. If the notice never appeared at all, for any order, that test would still pass. Its assertion only gains meaning next to a test where the same deadline passes with the order unpaid and the notice does show.

The positive cancel test also stops one step short. It checks that "去支付" disappears. It does not check that "取消预约" disappears, even though offering to cancel an already cancelled order is just as wrong.

I am adding two tests and sharpening one. A new test books order 97404 the same way the cancel test does. It opens the detail and records the stored status once "待付款" shows. It then taps "取消预约" and clicks the NEGATIVE action of the latest dialog. After that it asserts several things: the dialog is no longer showing, the stored status equals the recorded one, the detail has no "已取消", and both "去支付" and "取消预约" are still there. I compare against the recorded status rather than a literal. The file never states the numeric status of an unpaid order. Only 2 for cancelled and 3 after payment appear in it, so a literal would be a guess.

The second new test books order 97405 with staff 501 and a deadline 8 seconds ahead. It opens the detail and waits for "待付款". It asserts that the expiry notice is not showing yet, then moves the clock 9000 ms forward, exactly as the paid test does. It then waits for the notice to appear. The first assertion matters because it shows the notice comes from the deadline passing, not from opening the screen. I use `waitFor` for the appearance because the expiry probably reaches the screen through a timer or a server round trip, and `await` only knows about texts in an activity. The test ends by asserting that the status is not 3. I do not claim a particular status for an expired order, since nothing in the file says which one it gets.

Two pieces of the paid test now get reused, so I am lifting them into helpers. The first is the dialog scan. It becomes an instance method `expiryNoticeShown` that returns true as soon as a showing dialog's decor view holds the notice text. It is an instance method rather than static because it calls `find`, which probably lives on the test base as an instance method. The paid test's loop then becomes `assertFalse(expiryNoticeShown())`.

That replacement is exactly as strict as the loop. Take a case where no dialog has been shown at all. The loop runs zero times and passes, and the helper returns false, so the assertion passes too. Now take a showing dialog whose decor view contains the notice. The loop's `assertFalse` fails on that dialog, and the helper returns true, so the assertion fails just the same. A dialog that holds the text but is dismissed passes both ways, because `isShowing()` is part of the condition in each.

The second piece is the deadline string. It becomes a static `payDeadline(long fromNow)` that formats `System.currentTimeMillis() + fromNow` with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`. For 8000 it yields the same string the inline expression gives today: the moment eight seconds ahead, to the second. Both deadline tests then call `payDeadline(8000)`, so they cannot drift apart in format. The comment above the paid test's deadline loses its mention of the format, which now lives with the helper, and keeps the point about leaving the payment time to finish. `SimpleDateFormat`, `Date`, `Locale` and `Dialog` all stay in use through the helpers, so no import goes away.

On the cancel test, I am adding `assertNull(find(root(detail), "取消预约"))` after the existing "去支付" check. That is a new check, not a loosened one. Every existing assertion there stays as it is.

The only new import is `assertNotNull`, which the declining test uses for the buttons that must remain. It goes between `assertFalse` and `assertNull`, following the existing alphabetical order of the static imports.

There are a few edge cases. The declining test relies on the confirmation having a NEGATIVE action, which is probably its cancel button, since the dialog exists to ask. It also relies on the dialog closing itself when any action is clicked. I assert `isShowing()` is false, so a dialog that stays open after a decline will be caught rather than silently tolerated.

The two new tests use fresh order ids, 97404 and 97405, so they cannot collide with 97401 to 97403 or with 97001 in the shop data. They also log in as the same account and book against the same "1001" and "954" as the others. The pay screen and the list therefore behave the same as in the existing tests.

The file's header comment says the last test moves the clock past a deadline to show that an order paid in time stays paid. That stops being accurate once two tests do so, and once a test declines a confirmation. I am rewording it to describe both deadline outcomes and the declined cancel, keeping the rest of the paragraph unchanged.

@@ -2,14 +2,16 @@
  * Checks the service order list tab by tab, and an order's detail screen paying or cancelling an
  * unpaid order. The list's pages are fragments inside a `ViewPager`, and `page` reads the view of
  * the one now shown. Orders added with `booked` land in `server.shop` before a screen opens, and
- * the tests read each order's status back from there after a tap. The last test sets a pay
- * deadline a few seconds ahead, then moves the clock past it to show that an order paid in time
- * stays paid.
+ * the tests read each order's status back from there after a tap. Declining the cancel
+ * confirmation must leave an order as it was. Two tests set a pay deadline a few seconds ahead and
+ * move the clock past it: an order paid in time stays paid, while one left unpaid brings up the
+ * notice that the time to pay is over.
  */
 package app.zalletix.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,30 @@
         // Status 2 after the cancel, and the pay button is gone from the detail.
         assertEquals(2, order("97402").get("status").getAsInt());
         assertNull(find(root(detail), "去支付"));
+        // A cancelled order cannot be cancelled again either.
+        assertNull(find(root(detail), "取消预约"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderUnpaid() throws Exception {
+        loginAs("13800000001");
+        booked("97404", "1001", "954", 1).getAsJsonArray("persons").add("501");
+        Intent toDetail = new Intent();
+        toDetail.putExtra(ServiceOrderDetailActivity.ORDER_ID, "97404");
+        ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, toDetail);
+        await(detail, "待付款");
+        int unpaid = order("97404").get("status").getAsInt();
+
+        tap(root(detail), "取消预约");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out closes the confirmation and leaves the order as it was: the same status,
+        // nothing cancelled on screen, and both actions still offered.
+        assertFalse(confirm.isShowing());
+        assertEquals(unpaid, order("97404").get("status").getAsInt());
+        assertNull(find(root(detail), "已取消"));
+        assertNotNull(find(root(detail), "去支付"));
+        assertNotNull(find(root(detail), "取消预约"));
     }
 
     @Test
@@ -109,9 +135,8 @@
         loginAs("13800000001");
         JsonObject unpaid = booked("97403", "1001", "954", 1);
         unpaid.getAsJsonArray("persons").add("501");
-        // The deadline is written in the shop's time format, 8 seconds from now, which leaves the
-        // payment below time to finish first.
-        unpaid.addProperty("endPayTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 8000)));
+        // The deadline is 8 seconds from now, which leaves the payment below time to finish first.
+        unpaid.addProperty("endPayTime", payDeadline(8000));
         Intent toDetail = new Intent();
         toDetail.putExtra(ServiceOrderDetailActivity.ORDER_ID, "97403");
         ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, toDetail);
@@ -130,10 +155,27 @@
 
         // the time the order had to be paid in runs out
         elapse(9000);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && find(shown.getWindow().getDecorView(), "支付期限过了，下次要早点哦~") != null);
-        }
+        assertFalse(expiryNoticeShown());
         assertEquals(3, order("97403").get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderRunsOutOfTimeToPay() throws Exception {
+        loginAs("13800000001");
+        JsonObject unpaid = booked("97405", "1001", "954", 1);
+        unpaid.getAsJsonArray("persons").add("501");
+        unpaid.addProperty("endPayTime", payDeadline(8000));
+        Intent toDetail = new Intent();
+        toDetail.putExtra(ServiceOrderDetailActivity.ORDER_ID, "97405");
+        ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, toDetail);
+        await(detail, "待付款");
+        // Opening the detail alone says nothing about the deadline.
+        assertFalse(expiryNoticeShown());
+
+        // the time the order had to be paid in runs out with nothing paid
+        elapse(9000);
+        waitFor(() -> expiryNoticeShown());
+        assertFalse(order("97405").get("status").getAsInt() == 3);
     }
 
     /** The tab page the user sees. */
@@ -142,4 +184,19 @@
         // fragment it returns is the page on screen.
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
+
+    /** Whether a dialog now showing tells the user that the time to pay has run out. */
+    private boolean expiryNoticeShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && find(shown.getWindow().getDecorView(), "支付期限过了，下次要早点哦~") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pay deadline `fromNow` milliseconds ahead, written in the shop's time format. */
+    private static String payDeadline(long fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + fromNow));
+    }
 }
